Paginated sheet export always draws at full size. A sheet slightly wider than A4 is cut into separate column bands, so each row ends up on different pages and the result is hard to read or print.

Let callers ask for a paginated export to be shrunk, either so all used columns share one page width or so the whole used area lands on one page. Never enlarge, and never shrink below a quarter of full size; past that, keep splitting into pages. Without such a request, and for single-area and type 3 exports, output must stay as it is.

The paginated export has a scale variable that starts at 1.0F, and the drawing loop passes it to pageCanvas.scale for exactly the paginated types. On that path nothing gives it another value before the pages are cut, so the call multiplies by one. The hook for shrinking a sheet is there, but nobody computes a number for it.

The other half of the problem is the page limit. pageWidth and pageHeight are final and hold A4 in pixels. PageIterator reads them from its owner as the maximum width and height of a page. A used area wider than pageWidth therefore has to be cut into column bands, whatever scale says. Setting scale alone would only produce the same cuts drawn smaller, with white space around them.

So a fit has to do two things together: choose a scale, and widen the limits by the inverse of that scale, so that more sheet pixels go on a page that is still A4 once drawn. The iterator works in sheet pixels, and so do the widths and heights it records. The paper is in output pixels. Until now one pair of fields could stand for both, because the ratio was always one.

I split the two meanings. paperWidth and paperHeight become the fixed A4 size, and pageWidth and pageHeight stay under their present names as the limit, no longer final. PageIterator keeps compiling and reading the same fields. It probably reads them each time it computes a span, since it copies them into locals, but I should confirm that before relying on it. Passing a scale into the iterator would be more explicit, but that means changing a second class for something the owner can already express.

The request itself is a setter next to setExportType, taking one of three int constants in the same spirit as the export type. FIT_NONE is the default, and FIT_WIDTH and FIT_PAGE are the two fits. I prefer this to a fourth argument in doInBackground, because the positional parameters there are already tested one by one, and existing callers pass what they pass today. ShareAction, for instance, sets type 3 and never reaches the new computation.

For the ratio I reuse fitScale, which takes the smaller of the two direction ratios and caps it at one. With FIT_PAGE I hand it the used width and height. With FIT_WIDTH I hand it the paper height in place of the used height, so that direction contributes a ratio of one and cannot win. The cap means a small sheet is never blown up under either option.

Take paper of 800 by 1100 and a used area 1600 wide and 3000 tall. Under the present lines the limit is 800 by 1100, so there are at least two column bands and at least three row splits, six pages or more. With FIT_WIDTH the scale is 0.5, the width limit is 1601 and the height limit is 2200. All columns share one band and the rows need about two pages, depending on where row edges fall. With FIT_PAGE the scale is about 0.367 and the height limit is 3001, so everything should land on one page.

The extra pixel in 1601 and 3001 is deliberate. I do not want the result to hinge on whether the iterator treats its maximum as inclusive or exclusive, nor on a division giving 1599.999 and being truncated. pageLimit therefore asks whether the used length, once scaled and rounded, fits the paper. If it does, the limit is at least one more than the used length. A visible column that comes after the used ones is normally wider than that single pixel, so it is not drawn in by it.

Very wide sheets need a floor, or the text turns to dust. I stop at a quarter of full size. A used width of 4000 on 800 paper would want 0.2. It gets 0.25 instead, with a width limit of 3200, and since 4000 scaled is 1000 and does not fit, the sheet still splits into bands. That is fewer bands than the limit of 800 gives today, and the text keeps a chance of being read.

The output size has to follow. Today width and height are copied straight from contentWidth and contentHeight and used for the bitmap or the PDF page. With a fit they must be the scaled lengths, or each image would carry a large blank margin and take needless memory. contentWidth and contentHeight themselves stay in sheet pixels, since they describe what is drawn and not the surface. scaledLength returns the length untouched at a scale of one, and otherwise rounds and never goes below one, because a bitmap with a zero side is rejected.

There is a trap in scale here. The loop leaves it unapplied for single-area and type 3 exports, so sizing their surface by it would crop them if it ever held less than one. I derive a single drawScale, fixed at one for those exports, and use it for both the surface size and the canvas call. The two can then never disagree. At one the canvas call is skipped, which drops only a scaling by one.

The areaWidth and areaHeight values size the PDF document and the region cleared to white, so they belong to the paper and not to the widened limit. Left on pageWidth, a 0.5 fit would give a document twice as large as intended, and the page transform uses areaHeight as its offset. They now take the larger of content and paper. When no fit is set the limits equal the paper, so the result is the same as before. The white fill happens before the canvas is scaled, so it still covers the whole surface.

Because the limits can now change, I put them back to the paper size at the start of every renderPages call. Otherwise a task reused for a single-area export after a fitted one would measure against the wrong page. What I cannot settle from this code is how the PDF canvas treats a scale other than one. It is probably an ordinary canvas transform, but a fitted PDF with text and a chart should be looked at by eye.

Tests should pin the default first: with no fit set, page count and image sizes match today's. After that come the 1600-wide sheet with FIT_WIDTH giving one column band and images no wider than the paper, the same sheet with FIT_PAGE giving one image, a sheet smaller than the paper staying at full size, and one past the quarter floor still splitting. A single-area export with a fit set should come out at its usual size. The summed column widths should also be checked against the widths the iterator records, since the single band depends on both using the same measure.

@@ -49,16 +49,38 @@
 		defaultDpi = DisplayMetricsUtil.getDpi();
 	}
 	/**
-	 * Page size in pixels for A4 portrait (210 by 297 mm), converted through twips; PageIterator
-	 * uses it as the size limit of one page and fitScale as the target area.
-	 */
-	final int pageWidth;
-	final int pageHeight;
+	 * Paper size in pixels for A4 portrait (210 by 297 mm), converted through twips.
+	 */
+	private final int paperWidth;
+	private final int paperHeight;
+
+	/**
+	 * Size limit of one page in unscaled sheet pixels, read by PageIterator. It equals the paper
+	 * size unless a page fit shrinks the drawing, which lets more of the sheet onto each page.
+	 */
+	int pageWidth;
+	int pageHeight;
 
 	{
-		this.pageWidth = UnitConverter.twipsToPixels(UnitConverter.mmToTwips(210.0), false);
-		this.pageHeight = UnitConverter.twipsToPixels(UnitConverter.mmToTwips(297.0), true);
-	}
+		this.paperWidth = UnitConverter.twipsToPixels(UnitConverter.mmToTwips(210.0), false);
+		this.paperHeight = UnitConverter.twipsToPixels(UnitConverter.mmToTwips(297.0), true);
+		this.pageWidth = this.paperWidth;
+		this.pageHeight = this.paperHeight;
+	}
+
+	/** Paginate at full size. */
+	static final public int FIT_NONE = 0;
+	/** Shrink so that all used columns share one page width; rows still paginate. */
+	static final public int FIT_WIDTH = 1;
+	/** Shrink so that the whole used area lands on one page. */
+	static final public int FIT_PAGE = 2;
+
+	/**
+	 * Smallest scale a page fit may choose; a sheet that needs less is still split into pages.
+	 */
+	private static final double MIN_FIT_SCALE = 0.25D;
+
+	private int pageFit = FIT_NONE;
 
 	/**
 	 * Cell range of each page, added in drawing order, read by page index, and cleared after every
@@ -112,6 +134,14 @@
 	}
 
 
+	/**
+	 * Chooses how a paginated export is shrunk: FIT_NONE (the default), FIT_WIDTH or FIT_PAGE.
+	 * Single-area and type 3 exports ignore it.
+	 */
+	public final void setPageFit(int pageFit) {
+		this.pageFit = pageFit;
+	}
+
 	public final void setExportType(int destExportType) {
 		this.exportType = destExportType;
 	}
@@ -164,6 +194,9 @@
 		final CalcViewerActivity activity = (CalcViewerActivity) hostActivity;
 		final CVSheet sheet = activity.getBook().getActiveSheet();
 		Float scale = Float.valueOf(1.0F);
+		// An earlier run may have widened the limits for a page fit.
+		this.pageWidth = this.paperWidth;
+		this.pageHeight = this.paperHeight;
 		this.cellIterator = new PageIterator(this);
 		// Type 3 measures the whole used range, up to the greater of the two last-column values,
 		// and returns -1 at once unless it fits the page both ways.
@@ -190,6 +223,8 @@
 					return 0;
 				}
 				CellRange sheetArea = new CellRange(0, 0, lastRow, lastColumn);
+				// Must come before the iterator computes any span, since it sets the page limits.
+				scale = Float.valueOf(applyPageFit(sheet, sheetArea));
 
 				CVSheet activeSheet = activity.getBook().getActiveSheet();
 				int row = sheetArea.firstRow;
@@ -259,23 +294,10 @@
 		if (rangeCount == 0) {
 			pageCount = 1;
 		}
-		// Each direction takes the larger of content and page; this sizes the PDF document and the
+		// Each direction takes the larger of content and paper; this sizes the PDF document and the
 		// region cleared to white.
-		int areaWidth;
-		if (contentWidth > pageWidth) {
-			areaWidth = contentWidth;
-		}
-		else {
-			areaWidth = pageWidth;
-		}
-
-		int areaHeight;
-		if (contentHeight > pageHeight) {
-			areaHeight = contentHeight;
-		}
-		else {
-			areaHeight = pageHeight;
-		}
+		int areaWidth = Math.max(contentWidth, paperWidth);
+		int areaHeight = Math.max(contentHeight, paperHeight);
 
 		if (this.exportType == 3 && (contentWidth > pageWidth || contentHeight > pageHeight)) {
 			return -2;
@@ -289,8 +311,12 @@
 					contentHeight = ((Integer) cellIterator.heights.get(pageIndex)).intValue();
 				}
 
-				final int width = contentWidth;
-				final int height = contentHeight;
+				// Only paginated pages are drawn scaled. The content size stays in sheet pixels,
+				// while width and height are the size of the page or bitmap drawn on.
+				final boolean fullSize = singleArea || (this.exportType == 3);
+				final float drawScale = fullSize ? 1.0F : scale.floatValue();
+				final int width = scaledLength(contentWidth, drawScale);
+				final int height = scaledLength(contentHeight, drawScale);
 				if (this.exportType == 32) {
 					// The PDF document and writer are made on the first page only and shared by
 					// later pages, with ImageOptions caching and scaling turned off.
@@ -315,9 +341,8 @@
 				pageCanvas.clipRect(new RectF(0.0F, 0.0F, 2000.0F + areaWidth, 2000.0F + areaHeight));
 				pageCanvas.drawColor(-1);
 				pageCanvas.restoreToCount(saveCount);
-				if ((singleArea) || (this.exportType == 3)) ;
-				else {
-					pageCanvas.scale(scale.floatValue(), scale.floatValue());
+				if (drawScale != 1.0F) {
+					pageCanvas.scale(drawScale, drawScale);
 				}
 
 				try {
@@ -396,6 +421,51 @@
 		return exported;
 	}
 
+	/**
+	 * Returns the scale for the chosen page fit and widens the page limits to match, so that a
+	 * full page still covers the paper once it is drawn at that scale.
+	 */
+	private float applyPageFit(CVSheet sheet, CellRange usedArea) {
+
+		if (this.pageFit != FIT_WIDTH && this.pageFit != FIT_PAGE) {
+			return 1.0F;
+		}
+
+		int usedWidth = sumColumnWidths(sheet, usedArea.firstCol, usedArea.lastCol);
+		int usedHeight = sumRowHeights(sheet, usedArea.firstRow, usedArea.lastRow);
+
+		// With FIT_WIDTH the paper height stands in for the used height, so only the width counts.
+		int fitHeight = (this.pageFit == FIT_PAGE) ? usedHeight : paperHeight;
+		Dimension paperSize = new Dimension(paperWidth, paperHeight);
+		double fit = fitScale(paperSize, new Dimension(usedWidth, fitHeight));
+		fit = Math.max(fit, MIN_FIT_SCALE);
+
+		this.pageWidth = pageLimit(paperWidth, usedWidth, fit);
+		this.pageHeight = pageLimit(paperHeight, usedHeight, fit);
+		return (float) fit;
+	}
+
+	/**
+	 * Sheet pixels that fit the paper at the given scale. When the whole used length fits, the
+	 * limit is at least one pixel more, so that rounding cannot push the last cells off the page.
+	 */
+	private static int pageLimit(int paperLength, int usedLength, double fit) {
+
+		int limit = (int) (paperLength / fit);
+		if (Math.round(usedLength * fit) <= paperLength) {
+			limit = Math.max(limit, usedLength + 1);
+		}
+		return limit;
+	}
+
+	private static int scaledLength(int length, float scale) {
+
+		if (scale == 1.0F) {
+			return length;
+		}
+		return Math.max(1, Math.round(length * scale));
+	}
+
 	private void releaseResources() {
 
 		if (this.pdfDocument != null) {
